A level session can put its special bonus (the extra life, or the gravity or acid switch) on any bonus slot, including the very first one. There is no way to keep it out of the opening slots, although the random helper already takes a start bound that it ignores. I want the code that builds a session to optionally name the earliest slot the special bonus may occupy, so level flow can be tuned. Sessions built the way they are today must keep choosing among all slots exactly as now.

BonusSession marks exactly one slot per level as special. On every fifth level that slot is LIFE. Otherwise it is GRAVITY_OFF or ACID_OFF with equal chance. The slot comes from randomNumExcept(0, size-1, posUsed), and the helper draws with MathUtils.random(0,end). It takes a start parameter but never uses it, and its own comment says it draws "from 0 to end". So the whole range from the first bonus to the last is always eligible, and the caller has no say in that.

What I want is an optional lower bound on the special slot. The session stays the one place that decides slot layout, and the caller (GameWorld builds a session from scores.size and the level index) gets a single extra knob. The natural way is to make the helper honour start and pass a bound through from a new four-argument constructor. The existing three-argument constructor then delegates with a bound of 0. That keeps GameWorld's call compiling and behaving exactly as today, because random(0, size-1) is what it gets now.

One alternative the code hints at is pre-filling posUsed with the slots to avoid. The exception vector already exists and the helper retries until it misses every entry. But that would mean pushing 0 through minSpecialPos-1 into the vector and relying on rejection sampling to skip them. It does wasted draws, and it still needs the same clamping logic. Drawing straight from the narrowed range is simpler and makes the unused start parameter mean what its name says.

The bound needs clamping. I compute firstPos as Math.max(0, Math.min(minSpecialPos, size - 1)) right after levelNum is made one-based. A negative request becomes 0. A request at or past the last slot pins the special bonus to the last slot rather than dropping it. Dropping it would silently change the one-special-per-level rule, and the next() logic assumes at most one of lifePos, gravityOffPos and acidOffPos is set. For size 0, size - 1 is -1, min gives -1, and max lifts that to 0. The draw is then random(0,-1), which is exactly the call made today. An empty session therefore behaves no differently than it does now, and I am not trying to change that case here.

With start honoured, randomNumExcept draws start + nextInt(end - start + 1). firstPos never exceeds size - 1 when size is at least 1, so the range is never inverted. posUsed is empty at every call in the constructor, so the do/while exits on the first draw. The comment's warning that exceptions must not cover the whole range still holds, now about start to end instead of 0 to end, and I reword it. The class header comment says a session is built with the number of bonuses. It should also mention the optional earliest slot. The existing constructor's doc moves onto the delegating constructor and gains a line saying the special slot may fall anywhere from the first bonus on.

Here is a concrete case. Take level index 4 (level 5 after the increment) with size 4. Today lifePos is uniform over 0, 1, 2 and 3. Through the old constructor it still is, because firstPos is 0. With minSpecialPos 2, firstPos is min(2, 3) = 2, and lifePos is drawn from 2 and 3 only, so next() returns SCORE for the first two calls. With minSpecialPos 10, firstPos is min(10, 3) = 3, so lifePos is always 3 and the fourth call to next() yields LIFE. On level index 0 (level 1) with size 4 and minSpecialPos 1, either gravityOffPos or acidOffPos lands in 1 to 3 and the other stays -1.

The Log.trace line keeps its current text, so the three logged values are unchanged. The pooled Bonus, reset, and next() itself need nothing new. next() only compares givenCount against the stored positions, and those remain either -1 or a valid index.

A test should pin a few things. Over many sessions, the three-argument constructor must still produce the special slot at index 0 sometimes. With a bound of 2 and size 4, the first two next() results must always be SCORE and exactly one of the remaining two must be special. A bound beyond the end must put the special bonus on the last slot. A negative bound must behave like 0. The LIFE-versus-switch choice by level number must be unaffected by the bound.

@@ -1,8 +1,9 @@
 /*
  * Collectible bonus sprite of four kinds, with a per-level session that picks which slot is
  * special and a pool for reusing bonus actors. A BonusSession is built with the number of bonuses
- * in a level. next is then called once per bonus, in order, and returns a pooled Bonus carrying
- * the type and region for that slot. Pooled bonuses return to their pool when removed from their
+ * in a level and, optionally, the earliest slot the special bonus may take. next is then called
+ * once per bonus, in order, and returns a pooled Bonus carrying the type and region for that slot.
+ * Pooled bonuses return to their pool when removed from their
  * parent, and reset prepares them for the next obtain.
  */
 package mivario.screens.gamescreen;
@@ -47,9 +48,20 @@
          * levelNum arrives zero-based and is made one-based here. Each session marks one slot:
          * LIFE on every fifth level (5, 10, ...), otherwise GRAVITY_OFF or ACID_OFF with equal
          * chance. Positions left at -1 never match in next, because givenCount starts at 0.
+         * The special slot may fall anywhere from the first bonus on.
          */
         public BonusSession(App app, int size, int levelNum){
+            this(app, size, levelNum, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the special slot is never placed before
+         * minSpecialPos. minSpecialPos is clamped to the range 0 to size-1, so a negative value
+         * acts as 0 and a value at or past the last bonus puts the special bonus on the last slot.
+         */
+        public BonusSession(App app, int size, int levelNum, int minSpecialPos){
             levelNum += 1;
+            int firstPos = Math.max(0, Math.min(minSpecialPos, size - 1));
             Log.trace("BonusSession("+app+", "+size+", "+levelNum+")");
             this.app = app;
             this.size = size;
@@ -61,14 +73,14 @@
             Vector<Integer> posUsed = new Vector<Integer>();
 
             if (levelNum % LIFE_PERIODICITY == 0) {
-                lifePos = randomNumExcept(0, size-1, posUsed);
+                lifePos = randomNumExcept(firstPos, size-1, posUsed);
                 posUsed.add(lifePos);
             } else {
                 if (MathUtils.randomBoolean()) {
-                    gravityOffPos = randomNumExcept(0, size-1, posUsed);
+                    gravityOffPos = randomNumExcept(firstPos, size-1, posUsed);
                     posUsed.add(gravityOffPos);
                 } else {
-                    acidOffPos = randomNumExcept(0, size-1, posUsed);
+                    acidOffPos = randomNumExcept(firstPos, size-1, posUsed);
                     posUsed.add(acidOffPos);
                 }
             }
@@ -129,12 +141,12 @@
 
         private static final int randomNumExcept(int start, int end, Vector<Integer> exceptions)
         {
-            // Draws values from 0 to end until one is not in exceptions, so exceptions must not
-            // cover the whole range.
+            // Draws values from start to end until one is not in exceptions, so exceptions must
+            // not cover the whole range.
             int value;
             do
             {
-                value = MathUtils.random(0,end); // generate random number
+                value = MathUtils.random(start,end); // generate random number
             }while(exceptions.contains(value)); // check if it in excepts
 
             return value;
